TransactionRowView only binds correctly the first time. When the same row is bound again, anything the new transaction does not set stays from the previous one. A debit keeps the credit color, a credit card transaction without description lines still shows the old lines, and old content descriptions are read out for the wrong transaction.

Every bind should look the same as a bind on a freshly created row. This includes components other than "credit_card" and "emt", whose descriptions should then be what the layout defines. First binds and the signature of bindTransaction must stay as they are.

bindTransaction only ever moves the row forward. It recolors the amount when isCreditTransaction == true, and the comment above that check says that no other color is set for null or false. For "credit_card" it touches descriptionLinesView only inside descriptionLines?.let. The header comment adds that "emt" sets no content descriptions, and that any other component leaves the descriptions untouched. Each of these is correct on a row that has just been inflated, because the layout's own values are still in place. None of them is correct on a row that has already shown another transaction.

This matters because of how the row is used. Several details adapters create a TransactionRowView as their header and call bindTransaction from a view holder. A holder is probably bound more than once, for example when the adapter is notified of changed data, and then the second call meets whatever the first call left behind. The result is wrong information about money: a debit in the credit color, or details that belong to another transaction.

Take a row that is first bound with component "credit_card", amount "$25.00", isCreditTransaction true and descriptionLines "Refund". It is then bound with amount "$40.00", isCreditTransaction false and descriptionLines null. Today the second bind changes the amount text, but the color stays CanvasGreen, and the lines view is still visible with "Refund" and its old content description. With the change, the second bind first returns the three text views to their inflated state. The amount is then "$40.00" in the layout's color, and the lines view has the layout's visibility, text and content description.

The obvious alternative is an else for every condition: a default color for non-credit amounts, GONE for missing lines, and null for each content description that is not supplied. I don't want that, because it makes this class guess at values that the layout owns. If the layout's amount color or the initial visibility of the lines view differs from my guess, even a first bind would look different from today. It would also spread the cleanup over all branches, so the next component someone adds could easily forget a part of it.

Instead I record what the layout gives amountView, descriptionView and descriptionLinesView right after inflation, and put it back at the start of each bind. The recorded properties are text, text colors, visibility and content description, which are the ones that binding can alter on these views. The colors are kept as the full color state list from textColors, so a layout color that varies with the view's state survives the round trip. The icon needs no such treatment, since every bind sets the drawable.

On a first bind, the restore writes back the values that the views already have, so the outcome is the same as before for every component. The "emt" branch keeps its behaviour of making the lines view visible even when descriptionLines is null, because it runs after the restore and sets the visibility itself. That may look odd, but it is existing behaviour and a separate question, so I leave it alone.

The one difference for a component other than "credit_card" and "emt" appears on a second bind. Such a component still sets no descriptions, but the row now shows those of the layout instead of those of the previous transaction. Likewise, an "emt" bind after a "credit_card" bind no longer inherits the content description of the earlier amount. I consider both part of the same fault. The header comment says "untouched" for the first case, so it has to be reworded, and so does the comment about the color.

The order of initialisation needs some care. The recorded state depends on binding, so it has to be assigned in the init block after the inflate call. The restore has to be the first thing in the body of bindTransaction, since running it later would wipe out the new amount. The cost is three small objects per row and a few extra setter calls per bind, which is negligible for a header.

Tests should bind one row twice and compare it with a fresh row that receives only the second set of arguments. The useful pairs are credit followed by debit, with both false and null for the flag, then "credit_card" with lines followed by "credit_card" without, and "credit_card" followed by "emt". A last pair should end with an unknown component. Comparing against a fresh row is better than asserting a fixed color or visibility, because the test then keeps working when the layout changes.

@@ -3,7 +3,8 @@
  * descriptions, depending on the component. The icon and amount are always set, and credit
  * transactions are recolored with CanvasGreen. "credit_card" adds content descriptions and shows
  * the description lines only when they are non-null. "emt" sets the texts without content
- * descriptions. Any other component leaves the descriptions untouched.
+ * descriptions. Any other component leaves the descriptions as the layout defines them. Every bind
+ * starts from the inflated state, so nothing carries over from a previously bound transaction.
  */
 package views
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.TransactionDetailsHeaderBinding
@@ -20,8 +22,36 @@
 
     private val binding: TransactionDetailsHeaderBinding
 
+    // One entry for each text view that bindTransaction changes.
+    private val inflatedTextStates: List<InflatedTextState>
+
     init {
         binding = TransactionDetailsHeaderBinding.inflate(LayoutInflater.from(getContext()),this,true)
+        // Has to follow the inflation and precede the first bind.
+        inflatedTextStates = listOf<TextView>(
+            binding.amountView,
+            binding.descriptionView,
+            binding.descriptionLinesView
+        ).map { InflatedTextState(it) }
+    }
+
+    /**
+     * What the layout gives a text view before any transaction is bound to it. It is recorded once,
+     * on construction, and covers the properties that binding a transaction can change.
+     */
+    private class InflatedTextState(private val view: TextView) {
+
+        private val text: CharSequence? = view.text
+        private val textColors = view.textColors
+        private val visibility = view.visibility
+        private val contentDescription: CharSequence? = view.contentDescription
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+            view.contentDescription = contentDescription
+        }
     }
 
     fun bindTransaction(
@@ -36,13 +66,17 @@
         component: String
     ) = with(binding) {
 
+        // The row may already show another transaction. Going back to the inflated state first means
+        // that the code below only has to set what this transaction provides.
+        inflatedTextStates.forEach { it.restore() }
+
         drawable.let {
             imageView.setImageDrawable(it)
         }
         amountView.apply {
             text = amount
-            // The flag is nullable: both null and false skip the recoloring, and no other color is
-            // set in that case.
+            // The flag is nullable: both null and false skip the recoloring, and the amount keeps
+            // the layout's color, which was restored above.
             if(isCreditTransaction == true) {
                 context.let {
                     ContextCompat.getColor(it, R.color.CanvasGreen)
@@ -58,6 +92,7 @@
                 text = description
                 contentDescription = descriptionContentDescription
             }
+            // Without lines, the view stays as the layout defines it.
             descriptionLines?.let {
                 descriptionLinesView.apply {
                     visibility = View.VISIBLE
